The search title bar is stuck in the mode its layout attribute picks. A screen that wants to show plain text first and become editable later needs two bars or two screens. In text mode, setting the keyword or the recommended hint crashes, because both calls assume the editable field exists.

A screen should be able to switch one bar between plain text and the editable field at any time, with the keyword and recommended hint following it. Both setters should work in either mode. Switching must not report a text change. Bars that never switch should behave as today.

The bar decides its mode once. initViews reads attribute 0 and hands the boolean to initSearchMode, which inflates one of two ViewStubs. The null checks in that method, isEditMode with searchEdit == null on one side and !isEditMode with searchText == null on the other, already look as if a second call was expected. A second call would be wrong, though: it would inflate the other stub next to the first and leave both on screen, since nothing keeps the inflated views or hides one of them.

The setters show the same one-mode assumption. setRecomKeyWordHint calls searchEdit.setHint and its comment says that this needs edit mode. setKeyWord assigns keyWord and then calls searchEdit.setText. In text mode searchEdit is null, so either call ends in a NullPointerException, except an empty hint, which is skipped. The result screen calls both setters and reads getKeyWord afterwards, so what an edit bar gives those calls has to stay exactly as it is.

I add a public setEditMode, with isEditMode to ask for the current state. The alternative that the code suggests is to let screens toggle the public searchEdit and searchText themselves. That fails because either can still be null, and because the clear button, the keyword and the suppression flag belong to the bar. The switch has to live where that state lives.

For visibility I keep the view that ViewStub.inflate returns, one container per mode, instead of hiding searchEdit or searchText. The stub's layout probably holds more than the one widget, since the clear button is looked up right after the edit stub is inflated, and hiding the whole container takes everything with it. Inflation stays lazy: a bar that never switches still inflates one stub only. initSearchMode records the mode, inflates what is missing, then makes one container visible and the other gone. At construction only one container exists, so that step merely confirms it as visible.

Once both modes have been shown, searchEdit being non-null no longer means that the bar is in edit mode. performSearch relies on exactly that today, with its comment saying it does nothing in text mode because the field is null. If I left the condition alone, a bar that went from edit to text would still run searches from the hidden field. So the condition asks editMode instead. For a bar that never switches the two conditions agree, and text mode keeps doing nothing there.

Take a text bar and setKeyWord("shoes"). Under the present lines keyWord becomes "shoes" and then searchEdit.setText throws. Under the new lines the plain text reads "shoes". Switching to edit mode inflates the field, fills it with "shoes", puts the cursor at position 5 and shows the clear button. For an edit bar the same call does what it does now: the flag is set, the field is filled and the cursor goes to the end, only through a small helper that the switch shares.

The suppression flag needs care. setKeyWord leaves it on, and by the class comment it stays on until the field is touched. If switching to edit mode did the same, a screen that switches and then focuses the field from code would let the user type with no callbacks and no clear button, as no touch has happened. So the switch fills the field under suppression, which keeps the fill itself silent, and then turns the flag off. The clear button's visibility is set there explicitly, since the suppressed change does not update it.

Leaving edit mode has the mirror problem. Suppose setKeyWord("tea") runs and the user extends the text to "tea pot" without touching the field, for instance from a hardware keyboard. The change is ignored while suppressed, so keyWord still says "tea". If the switch carried keyWord over, the plain text would show "tea" although the user saw "tea pot". I therefore read the field when leaving edit mode, trimmed as performSearch trims it, and both the text and getKeyWord give "tea pot". One visible consequence is that an untouched bar whose keyword was null reports an empty string after such a switch.

The recommended hint is remembered in a field of its own, because it can arrive before the edit stub is inflated. The order at inflation matters: defaultHint must be read from the layout first and the remembered hint applied after it. The other way round, a recommended "abc" would be taken for the layout's own hint, and searching with an empty field would send an empty query instead of "abc", against what the comment in performSearch promises. An empty hint still changes nothing.

Text mode also needs something to show when there is no keyword. I use the recommended hint if there is one, otherwise whatever the text view held before the bar first wrote to it. I capture that at the first write and not at inflation, because searchText is public and a screen may well set its own label after construction. If the text view reads "Find items", the user switches to edit, types nothing and comes back, it reads "Find items" again. A label that a screen assigns directly after the bar has begun writing can be overwritten by the next switch or setter call, and I accept that.

The keyboard should not stay open over a bar that has become plain text. I call KeyboardUtils.hideKeyboard before the container is hidden, while the field is still on screen, and only if the field has focus. That way switching one bar does not close a keyboard that belongs to another field in the same window. Going the other way I neither request focus nor open the keyboard, since whether a tap should start typing at once is the screen's choice.

I leave two things out on purpose. The mode is not saved across recreation of the Activity, so a rebuilt bar starts from its attribute again and the screen has to set the mode it wants. The static defaultHint also stays as it is. It is read whenever an edit field is inflated, which can now happen later than construction, but the value comes from the same layout, so the comparison should not shift.

Tests should pin down that both setters work on a text bar and that their values appear after switching. They should check that neither direction of the switch calls onSearchTextChanged, and that the first change after entering edit mode does, even without a touch. One case should cover text changed under suppression being carried over, as with "tea pot". Another should go from edit to text and trigger a search, expecting no onSearchClick. An empty field with a hint of "abc" set before the first switch should search "abc".

Finally, the comments have to follow. The class comment says the attribute chooses the mode for good and that suppression ends only with a touch, and the one in initSearchMode says searchEdit stays null in text mode. All of these become false and are reworded. Asking for the mode that is already active returns at once, so a screen can call the switch freely without losing the cursor position or changing the suppression state.

@@ -1,10 +1,11 @@
 /*
- * Search title bar that runs in one of two modes chosen by a boolean XML attribute: an editable
- * field with a clear button, or plain text. In edit mode, typing updates keyWord and the clear
- * button and notifies the listener. The search button or the IME search action builds a query from
- * the text or the hint and passes it to onSearchClick. setKeyWord fills the field while
- * suppressing change callbacks until the field is next touched. The back button finishes the host
- * Activity.
+ * Search title bar with two modes: an editable field with a clear button, or plain text. A boolean
+ * XML attribute chooses the starting mode and setEditMode switches it later, taking the keyword
+ * and the recommended hint along. In edit mode, typing updates keyWord and the clear button and
+ * notifies the listener. The search button or the IME search action builds a query from the text
+ * or the hint and passes it to onSearchClick. setKeyWord shows the keyword in either mode; in edit
+ * mode it suppresses change callbacks until the field is next touched or edit mode is entered
+ * again. The back button finishes the host Activity.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -42,6 +43,14 @@
     private boolean suppressCallback = false;
     private Activity activity;
     private View rootView;
+    // Inflated stub of each mode, null until that mode is first shown.
+    private View editContainer;
+    private View textContainer;
+    private boolean editMode;
+    // Last recommended hint, null until one is set.
+    private String recomHint;
+    // What searchText showed before this view first wrote to it.
+    private CharSequence idleText;
 
     private String keyWord;
 
@@ -70,8 +79,8 @@
         searchButton.setOnClickListener(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleables.SearchTitleView);
-        // Attribute index 0 of the styleable selects edit mode and defaults to false, the text
-        // mode.
+        // Attribute index 0 of the styleable selects edit mode as the starting mode and defaults to
+        // false, the text mode.
         initSearchMode(typedArray.getBoolean(0, false));
         typedArray.recycle();
     }
@@ -89,16 +98,21 @@
 
     private void initSearchMode(boolean isEditMode) {
 
-        // Only the chosen mode's stub is inflated, so searchEdit and clearButton stay null in text
-        // mode.
+        editMode = isEditMode;
+        // A mode's stub is inflated when that mode is first shown, so searchEdit and clearButton
+        // stay null until edit mode is used, and searchText until text mode is.
         if (isEditMode && searchEdit == null) {
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.id_vs_edit);
-            viewStub.inflate();
+            editContainer = viewStub.inflate();
 
             searchEdit = (EditText) rootView.findViewById(R.id.id_edt_search);
             // defaultHint is static, so every instance compares against the hint of the most
             // recently inflated edit bar.
             defaultHint = searchEdit.getHint().toString().trim();
+            // Applied only after defaultHint is read, or it would count as the original hint.
+            if (recomHint != null) {
+                searchEdit.setHint(recomHint);
+            }
             clearButton = (ImageView) rootView.findViewById(R.id.id_iv_delete);
             clearButton.setOnClickListener(this);
             clearButton.setVisibility(View.GONE);
@@ -107,10 +121,59 @@
             searchEdit.setOnEditorActionListener(this);
         } else if (!isEditMode && searchText == null) {
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.id_vs_txt);
-            viewStub.inflate();
+            textContainer = viewStub.inflate();
 
             searchText = (TextView) rootView.findViewById(R.id.id_tv_search);
             searchText.setOnClickListener(this);
+        }
+
+        if (editContainer != null) {
+            editContainer.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        }
+        if (textContainer != null) {
+            textContainer.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean isEditMode) {
+        if (editMode == isEditMode) {
+            return;
+        }
+
+        if (isEditMode) {
+            initSearchMode(true);
+            fillSearchEdit();
+            // The user may type next without touching the field first, so changes are reported
+            // again from here on.
+            suppressCallback = false;
+            clearButton.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+        } else {
+            // keyWord misses changes made while suppressed, so the field itself is read.
+            keyWord = searchEdit.getText().toString().trim();
+            if (searchEdit.hasFocus()) {
+                KeyboardUtils.hideKeyboard(getContext(), searchEdit);
+            }
+            initSearchMode(false);
+            showSearchText();
+        }
+    }
+
+    private void showSearchText() {
+        if (idleText == null) {
+            idleText = searchText.getText();
+        }
+
+        // Without a keyword the recommended hint is shown, and without that the idle text.
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchText.setText(keyWord);
+        } else if (recomHint != null) {
+            searchText.setText(recomHint);
+        } else {
+            searchText.setText(idleText);
         }
     }
 
@@ -177,8 +240,8 @@
     }
 
     private void performSearch() {
-        // Does nothing in text mode, since searchEdit is null there.
-        if (searchListener != null && searchEdit != null) {
+        // Does nothing in text mode, where searchEdit is null or hidden.
+        if (searchListener != null && editMode) {
             String search = searchEdit.getText().toString().trim();
             // An empty field falls back to the hint, and the layout's original hint counts as no
             // query. E.g. with a recommended hint "abc", an empty field searches "abc"; with the
@@ -198,17 +261,33 @@
     private static String defaultHint;
 
     public void setRecomKeyWordHint(String value) {
-        // An empty value keeps the current hint. This needs edit mode.
+        // An empty value keeps the current hint. The value is remembered for a field that is
+        // inflated later.
         if (!TextUtils.isEmpty(value)) {
-            searchEdit.setHint(value);
+            recomHint = value;
+            if (searchEdit != null) {
+                searchEdit.setHint(value);
+            }
+            if (!editMode) {
+                showSearchText();
+            }
         }
     }
 
     public void setKeyWord(String keyWord) {
-        // Set before setText so the resulting afterTextChanged is ignored; keyWord is assigned
-        // directly, untrimmed. The cursor is then moved to the end of the text.
+        // keyWord is assigned directly, untrimmed.
+        this.keyWord = keyWord;
+        if (editMode) {
+            fillSearchEdit();
+        } else {
+            showSearchText();
+        }
+    }
+
+    private void fillSearchEdit() {
+        // Set before setText so the resulting afterTextChanged is ignored. The cursor is then moved
+        // to the end of the text.
         suppressCallback = true;
-        this.keyWord = keyWord;
         searchEdit.setText(keyWord);
         searchEdit.setSelection(searchEdit.getText().length());
     }
